When configuring or initialising the image loader throws at startup, the image option presets are never filled and image cache initialisation is skipped, though neither step is what failed. A loader failure should still be logged, but the remaining startup steps should go ahead.

In run, configureImageLoader, the LZImageLoader init call, the preset assignments and ImageCacheInitializer.init all sit under one outer try. The first two come first, so anything they throw jumps straight to the catch at the bottom, which logs it and lets run return normally. The init call also evaluates FileModel.getInstance().getImagePath(), so trouble obtaining the path has the same effect. The header comment states this outcome: an exception skips every later step and presets keep their earlier values, which this early in startup are probably null.

The presets are plain ImageLoaderOptions built from resources and a decode format; the options1 chain takes nothing from the loader instance. So I give configuration and init a try of their own, logging through Ln.e as the other catches do, and open the existing outer block just before the first preset. The HTTP cache step already sets this precedent with its separate catch. Moving the presets ahead of the loader would also protect them, but it would change the fixed order and still leave the cache initialiser exposed to a loader failure. I keep configuration and init together, because init should not run on a config that failed to apply.

Suppose getImagePath throws. Today the exception is logged, options1 is not assigned and ImageCacheInitializer.init is not called. Afterwards the same exception is logged once, options1 gets its circular default-cover preset, and the run carries on to ImageCacheInitializer.init. If instead the loader succeeds and a preset throws, the result is as before: logged, with later steps skipped.

ImageCacheInitializer.init can now run after a failed loader init. Whether it relies on the loader still has to be checked, but an exception from it lands in the outer catch, so run still returns normally. The comments describing the failure behaviour need to follow. A test should make loader init throw and pin that options1 is set and the cache initialiser is invoked. StartupTaskCreator only constructs the task with no arguments, which is unaffected.

@@ -2,10 +2,11 @@
  * Sets up image loading at startup: it applies the loader config, initialises the shared
  * LZImageLoader with the image directory from FileModel, fills the static ImageOptions presets,
  * installs an HTTP response cache and finally runs ImageCacheInitializer. run drives this in a
- * fixed order, and the config is stored on the singleton before init is called. An exception
- * anywhere in the outer block is logged and skips every later step, so presets after the failing
- * one keep their earlier values. A failure while installing the HTTP cache has its own catch, so
- * ImageCacheInitializer.init still runs.
+ * fixed order, and the config is stored on the singleton before init is called. A failure while
+ * configuring or initialising the loader has its own catch, so the presets and the later steps
+ * still run. An exception in a preset is logged and skips every later step, so presets after the
+ * failing one keep their earlier values. A failure while installing the HTTP cache also has its
+ * own catch, so ImageCacheInitializer.init still runs.
  */
 package com.dorvinia.squeak.app.startup.task;
 
@@ -76,12 +77,18 @@
 
     @Override
     public void run() {
-        // Covers init and every preset; a throw here is logged and also skips the HTTP cache and
-        // ImageCacheInitializer.
+        // Separate catch, so a failed loader setup is logged and the presets are still filled.
         try {
             configureImageLoader();
             // Initialises the loader with the application context and FileModel's image path.
             LZImageLoader.getInstance().init(ApplicationContext.getContext(), FileModel.getInstance().getImagePath());
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+
+        // Covers every preset; a throw in one is logged and also skips the HTTP cache and
+        // ImageCacheInitializer.
+        try {
             //常规模式的options
             ImageOptions.options1 = new ImageLoaderOptions.Builder()
                     .error(R.mipmap.app_default_user_cover)
@@ -198,7 +205,7 @@
                 Ln.e(e);
             }
 
-            // Runs last, after the loader, the presets and the HTTP cache are set up.
+            // Runs last, even when the loader setup or the HTTP cache install has failed.
             ImageCacheInitializer.init();
         } catch (Exception e) {
             // The error is only logged, so run returns normally whether or not setup finished.
